The menu tests check the cursor only at the wrap points and at entry 1, so the positions in between are never pinned down. Add checks that the cursor moves through all five entries in order both ways, and that help and about open from the expected positions.

Today cursorWrapsBothWays starts from the menu at 0. It checks that up wraps to 4, that down wraps back to 0 and that one more down gives 1. Nothing asserts menuCursor at 2 or 3. A step that skipped or repeated an entry in the middle of the list would go unnoticed. helpPagesAndAboutShowsTheSponsor presses down twice for help and once more for about, but afterwards it only checks the screen text, dialogPage and subState. It never checks that the cursor is where the comments say it is.

I want a separate test that walks the whole cycle instead of stretching the wrap test. It goes five steps down and then five steps up, and checks menuCursor after every press. With five entries, the downward presses from 0 must give 1, 2, 3, 4, 0. The upward presses from 0 must give 4, 3, 2, 1, 0. Both wrap points and every middle entry get covered, and the cursor ends back at 0. That keeps the end state the same as the start.

In the help test I only add two assertions. After Phone.press(-2, 2) the cursor must be 2, which the comment "Two steps down reach help" already claims. After the -7 back to the menu and one more down, it must be 3, just before about opens. This also pins down that leaving help with -7 keeps the cursor at 2 rather than resetting it. The test already depends on that, because a single down then reaches about.

No other checks change or get looser. The new test calls only Phone.menu, Phone.press and game.menuCursor, which the file already uses, so no import is needed. The header comment still fits, since the cursor's wrap is still checked at both ends.

@@ -52,10 +52,26 @@
     }
 
     @Test
+    public void cursorVisitsEveryEntryInOrder() {
+        Phone.menu();
+        // Five steps down pass each entry once and come back to 0; five steps up do the same
+        // backwards.
+        for (int i = 1; i <= 5; i++) {
+            Phone.press(-2);
+            assertEquals(i % 5, game.menuCursor);
+        }
+        for (int i = 4; i >= 0; i--) {
+            Phone.press(-1);
+            assertEquals(i, game.menuCursor);
+        }
+    }
+
+    @Test
     public void helpPagesAndAboutShowsTheSponsor() {
         Phone.menu();
         // Two steps down reach help.
         Phone.press(-2, 2);
+        assertEquals(2, game.menuCursor);
         Phone.press(Canvas.KEY_NUM5);
         assertTrue(Phone.screen().contains("\u6e38\u620f\u7b80\u4ecb"));
         // Down turns help to page 1 and up turns back to the first page. -7 leaves to the menu
@@ -68,6 +84,7 @@
         Phone.press(-7);
         assertEquals(0, game.subState);
         Phone.press(-2);
+        assertEquals(3, game.menuCursor);
         Phone.press(Canvas.KEY_NUM5);
         assertTrue(Phone.screen().contains("\u793a\u4f8b\u53d1\u884c\u5546"));
         Phone.press(-7);
